When a derailed carriage is tied to a ship, its bogeys are drawn with only the x component of the ship's scaling, applied as one uniform factor. On a ship that is stretched differently along its axes, the bogeys come out the wrong size, and the trailing bogey sits at the wrong distance from the leading one.

Bogeys should follow the ship's scaling on each of the ship's own axes, in both size and spacing, whichever way the ship is turned. Ships with equal scaling on all three axes must look as they do today.

When a derailed carriage has a client ship, preTranslateBogey takes the rotation from the ship's render transform and calls shipToWorldScaling.x() for the scale. Its own comment admits that the x component stands in for all axes. The y and z components are dropped at that point, so nothing downstream can recover them. Since ci.cancel() then suppresses the original translation, whatever translateBogeyWithShip does with that single number is the bogey's final placement.

The number is used twice. The bogey's block offset is built from initialOrientation and bogeySpacing, rotated, and multiplied by it, and the pose stack then receives it through the one-argument scale call. Both are right only if the ship's scaling has three equal components. The type is a three-component vector, so unequal values are representable. I don't know how often ships actually carry them, probably rarely, but nothing in this path rejects them either.

A concrete case shows the spacing error. Take a trailing bogey 5 blocks along ship z, a ship turned 90 degrees about y so that its z axis points along world x, and a scaling of (1, 1, 2). The present line rotates (0, 0, 5) to (5, 0, 0) and multiplies by 1, leaving (5, 0, 0), although the ship is twice as long in that direction. Scaling first gives (0, 0, 10), and rotating gives (10, 0, 0), which is where that part of the ship is. With (2, 1, 1) the error reverses: today the offset is stretched to 10 blocks even though the ship's z axis is not stretched at all, and the right answer is 5.

Passing the full vector through is not enough on its own, because order starts to matter. A uniform scale commutes with a rotation, so the existing sequence of rotating the offset before scaling it, and of calling scale before multiply on the stack, is harmless today. With unequal factors that same sequence would stretch along world axes. In the example above the offset has already become (5, 0, 0) when the factors arrive, so (1, 1, 2) would leave it at 5 and the mistake would survive in a different form. The factors describe the ship's axes, so they have to act before the rotation does.

For the offset that means mul with the vector and then rotate. On the pose stack, calls made later act on the model first, so multiply(rotation) has to come before the scale call. The three-argument scale is part of the same TransformStack the chain already uses, so no new helper is needed for it. The translations of 0.5 and -0.5 around the pair stay where they are, so the pivot stays at the same point and a uniformly scaled ship gets the same matrix as before, apart from possible floating-point rounding.

I considered collapsing the three components into an average or picking the component along the carriage. Either would keep a single Double and the current order, but an average is wrong on at least two axes of a stretched ship, and the carriage-axis component would fix the spacing while leaving the bogey's width or height wrong. Multiplying a whole ship matrix onto the stack is another route, but it would bring in the ship's position too, which this code leaves out. Keeping rotation and scaling as two arguments is the smallest step that is correct.

The bogey's yaw and pitch, the flip and the height correction all come after the scale on the stack, so they act on the model before the ship stretches it. That is what I want: a yawed bogey is turned inside the ship and then stretched with it, like everything else attached to the ship. On a stretched ship a bogey at an oblique yaw therefore looks slightly skewed, which is the correct image of a skewed space. The 2.0 height correction for an upside-down mismatch will now be stretched by the y factor instead of the x factor, which is also right, because it is a vertical distance in the ship.

I want the offset calculation in a function of its own, because the scale-then-rotate order is the subtle part and deserves its explanation next to it. It returns a zero vector for the leading bogey, matching what rotating and scaling BlockPos.ZERO gives now, and looks up the carriage entity only for the trailing one. It needs the same CarriageBogeyAccessor cast that translateBogeyWithShip makes, since isLeading is read there under that cast.

Callers are unaffected. The Java mixin calls preTranslateBogey with the pose stack, bogey, partial ticks and callback, and the bogey logic calls getClientShipForBogey; neither signature changes. Only the private translateBogeyWithShip takes a vector in place of a Double. The header and the comment on that function also describe the scale loosely, and they should say that it is per axis and inside the rotation, or the next reader may swap the order back.

A test should pin the resulting matrix rather than the calls. One case with scaling (0.5, 0.5, 0.5) and an arbitrary rotation should match the present result within a small tolerance, with a 5-block offset still ending up 2.5 blocks long. A second with (1, 1, 2) and the 90-degree turn should give a trailing offset of (10, 0, 0), and should map a unit step along ship z to a length of 2 and one along ship x to a length of 1. The leading bogey should keep a zero offset in both.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bogey's pose-stack placement while a derailed carriage is tied to a client ship, so
- * the bogey follows the ship's render rotation and scale instead of the contraption's.
+ * the bogey follows the ship's render rotation and per-axis scale instead of the contraption's.
  * preTranslateBogey checks both conditions and reads the ship's render transform. It then hands
- * the rotation and scale to translateBogeyWithShip and cancels the original translation.
+ * the rotation and scaling to translateBogeyWithShip and cancels the original translation.
+ * The scaling always acts along the ship's own axes, before the rotation turns them.
  * getClientShipForBogey resolves the ship from the carriage entity's shadow ship id, and the
  * coupling anchor logic also uses it.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.core.BlockPos
 import org.joml.Quaterniondc
+import org.joml.Vector3d
+import org.joml.Vector3dc
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.alrolio.core.api.ships.ClientShip
 import org.alrolio.create_interactive.CreateInteractiveUtil
@@ -32,51 +35,59 @@
         val carriageEntity = bogey.carriage.anyAvailableEntity()
         if (!CreateInteractiveUtil.isTrainDerailed(carriageEntity!!)) return
 
-        // Only the x component of the ship's scaling is used, as a uniform scale for all axes.
-        val rotationTransform = clientShip.renderTransform.shipToWorldRotation
-        translateBogeyWithShip(ms, bogey, partialTicks, rotationTransform, clientShip.renderTransform.shipToWorldScaling.x())
+        // All three components of the scaling are kept, since they can differ between the ship's axes.
+        val renderTransform = clientShip.renderTransform
+        translateBogeyWithShip(ms, bogey, partialTicks, renderTransform.shipToWorldRotation, renderTransform.shipToWorldScaling)
 
         // Cancelling stops the original translation from stacking on top of the ship-based one.
         ci.cancel()
     }
 
     /**
-     * Pushes transforms onto ms in a fixed order. First the carriage offset in ship space, then
-     * the ship scale and rotation about a pivot 0.5 above it. Next come the bogey's own yaw and
-     * pitch, and last the upside-down flip and height correction.
+     * Pushes transforms onto ms in a fixed order. First the bogey's offset within the carriage,
+     * then the ship rotation and, inside it, the per-axis ship scaling, both about a pivot 0.5
+     * above that offset. Next come the bogey's own yaw and pitch, and last the upside-down flip
+     * and height correction, so all of these are stretched along with the ship.
      */
-    private fun translateBogeyWithShip(ms: PoseStack, bogey: CarriageBogey, partialTicks: Float, rotation: Quaterniondc, scale: Double) {
+    private fun translateBogeyWithShip(ms: PoseStack, bogey: CarriageBogey, partialTicks: Float, rotation: Quaterniondc, scaling: Vector3dc) {
         bogey as CarriageBogeyAccessor
 
         val selfUpsideDown = bogey.isUpsideDown
         val leadingUpsideDown = bogey.carriage.leadingBogey().isUpsideDown
-        val carriageEntity = bogey.carriage.anyAvailableEntity()
-
-        val bogeyPos = if (bogey.isLeading) {
-            BlockPos.ZERO
-        } else {
-            BlockPos.ZERO.relative(
-                carriageEntity.initialOrientation.counterClockWise,
-                carriageEntity.carriage.bogeySpacing
-            )
-        }
-
-        // The bogey's block offset turns with the ship and is scaled, e.g. a 5-block offset at
-        // scale 0.5 becomes 2.5 blocks along the ship's rotated axis.
-        val offset = bogeyPos.toJOMLD().rotate(rotation).mul(scale)
+        val offset = getBogeyOffset(bogey, rotation, scaling)
 
         TransformStack.cast(ms)
             .translate(offset.x, offset.y, offset.z)
             // Change translation to be bogey, not train car
             .translate(.0, 0.5, .0) // Use center translation
-            .scale(scale.toFloat())
+            // Rotation goes outside the scaling, so each factor stretches a ship axis and not a world axis
             .multiply(rotation.toMinecraft())
+            .scale(scaling.x().toFloat(), scaling.y().toFloat(), scaling.z().toFloat())
             .translate(.0, -0.5, .0) // Go back
             .rotateY(bogey.yaw.getValue(partialTicks).toDouble())
             .rotateX(bogey.pitch.getValue(partialTicks).toDouble())
             .translate(.0, 0.5, .0)
             .rotateZ(if (selfUpsideDown) 180.0 else 0.0)
             .translateY(if (selfUpsideDown != leadingUpsideDown) 2.0 else 0.0)
+    }
+
+    /**
+     * Returns the offset from the leading bogey to this one, turned and scaled with the ship. It
+     * is zero for the leading bogey. The block offset lies along a ship axis, so it is scaled
+     * first and rotated afterwards, e.g. with scaling (1, 1, 2) a 5-block offset along ship z
+     * becomes 10 blocks along the rotated axis, while one along ship x stays 5 blocks.
+     */
+    private fun getBogeyOffset(bogey: CarriageBogey, rotation: Quaterniondc, scaling: Vector3dc): Vector3d {
+        bogey as CarriageBogeyAccessor
+
+        if (bogey.isLeading) return Vector3d()
+
+        val carriageEntity = bogey.carriage.anyAvailableEntity()
+        val bogeyPos = BlockPos.ZERO.relative(
+            carriageEntity.initialOrientation.counterClockWise,
+            carriageEntity.carriage.bogeySpacing
+        )
+        return bogeyPos.toJOMLD().mul(scaling).rotate(rotation)
     }
 
     /**
